A stored row whose user info body is missing or unreadable yields no account, so callers cannot tell whose row it is. Legacy rows do not use the uid column at all. Let callers ask any row for its typed uid, without needing the body. What getPassportAccount returns must stay the same.

Today the only way to get a Uid out of a row is to build the whole account with getPassportAccount(). For a row with no legacyAccountType, that method returns null as soon as userInfoBody is null or its parsing throws IllegalArgumentException, and it only looks at the uid column afterwards. A row that knows perfectly well whose it is therefore looks the same as one that names nobody. Reading the raw uid column is no substitute, because the legacy branch takes the number from the legacy extra data and the environment from legacyAffinity. LegacyAccount in fact writes its rows with a null uid.

I add a nullable property, passportUid, that resolves the Uid for both kinds of row, and I make getPassportAccount() use it. A separate helper that repeats the two rules would be simpler to drop in, but the PRODUCTION fallback and the check for a positive number would then live in two places and could drift apart. The cost is that a legacy row parses legacyExtraDataBody twice when the account is built, since LegacyAccount still needs the extra data itself. That is probably negligible. I also keep the uid lookup after the body parsing for ordinary rows, so that the order of the checks there does not move.

Take an ordinary row whose uid column holds the identifier of a production Uid with value 42 and whose userInfoBody is null. getPassportAccount() gives null now and still does, while passportUid gives the result of Uid.fromString for that column. For a legacy row with legacyAffinity "abc" and an extra data uid of 42, toIntOrNull() fails, so both the account and passportUid carry Environment.PRODUCTION and 42. If the extra data uid is 0, both are null.

Tests should pin down the ordinary row with a null body and with a malformed one, a row with a null uid column, and legacy rows with a valid, a zero and an absent uid. They should also check that, when an account does come back, it has the same uid as passportUid. Existing callers need no change, because the constructor and the present members keep their signatures.

@@ -33,6 +33,18 @@
     val masterTokenValue: String?
         get() = token
 
+    /**
+     * The uid this row names, or null when it names none. Unlike [getPassportAccount] it does
+     * not need a readable user info body; legacy rows keep their uid in [legacyExtraDataBody].
+     */
+    val passportUid: Uid?
+        get() {
+            if (legacyAccountType == null) return uid?.let { Uid.fromString(it) }
+            val environment = legacyAffinity?.toIntOrNull()?.let { Environment.from(it) } ?: Environment.PRODUCTION
+            val uidValue = LegacyExtraData.from(legacyExtraDataBody).uid?.takeIf { it > 0 } ?: return null
+            return Uid.create(environment, uidValue)
+        }
+
     fun toAccount(): Account = Account(name, PassportNotifications.ACCOUNT_TYPE)
 
     /**
@@ -43,10 +55,9 @@
         val stash = Stash.from(stashBody)
         val masterToken = MasterToken(token)
         if (legacyAccountType != null) {
-            val environment = legacyAffinity?.toIntOrNull()?.let { Environment.from(it) } ?: Environment.PRODUCTION
+            val legacyUid = passportUid ?: return null
             val extraData = LegacyExtraData.from(legacyExtraDataBody)
-            val uidValue = extraData.uid?.takeIf { it > 0 } ?: return null
-            return LegacyAccount(name, Uid.create(environment, uidValue), masterToken, legacyAccountType, extraData, stash)
+            return LegacyAccount(name, legacyUid, masterToken, legacyAccountType, extraData, stash)
         }
         val body = userInfoBody ?: return null
         val userInfo = try {
@@ -55,7 +66,7 @@
         } catch (e: IllegalArgumentException) {
             return null
         }
-        val accountUid = uid?.let { Uid.fromString(it) } ?: return null
+        val accountUid = passportUid ?: return null
         return AuthAccount(name, accountUid, masterToken, userInfo, stash, LegacyExtraData.from(legacyExtraDataBody))
     }
 
